The camps screen's from-date is only checked after the activity is recreated, and only with a date whose day and month need padding. A date picked on the screen as it first opens, and a December or double-digit day, are never checked.

Today the only date check opens RxGaHome, taps from_date_rl and recreates the activity. It then picks 2026, 0, 5 on the latest DatePickerDialog and expects fromdate_txt to read "05-01-2026". The dialog handling lives inline in that one test: cast, updateDate, a click on the positive button, an idle and a read of the TextView. So the ordinary path is not covered on its own. In that path the user opens the screen, taps the date row and confirms without any recreation. If that path broke while the restored dialog still worked, nothing here would notice. The single example also checks only the padding side of the format, where day 5 becomes "05" and month index 0 becomes "01".

I want a second case that opens the screen through show(new RxGaHome()), the way Home and the menu place it, and picks 2025, 11, 31. With the zero-based month this should read "31-12-2025". That pins both the top end of the month mapping (11 shows as 12) and a two-digit day that must not be padded further or cut.

I could copy the five dialog lines into the new test. Instead I pull them into one static helper, pickedFromDate, next to the other shared helpers such as show and report. It confirms the given date on the latest dialog, drains the looper and returns the from-date text. The rotation test then passes main.get() and 2026, 0, 5 and keeps its assertion of "05-01-2026" unchanged, so no check is loosened. Its comment about zero-based months still holds, because it sits just above the assertion it explains.

The new test taps from_date_rl and idles before calling the helper, as the rotation test does, so a dialog exists when getLatestDialog is read. show puts the fragment on the back stack while the rotation test does not, which is probably harmless for the date row. The helper reads fromdate_txt from whichever MainActivity it is given. For the recreated case that is the new activity, which is what the existing check needs. Existing callers of show, pickActivity and doctorsLoaded are untouched.

@@ -68,6 +68,15 @@
     static void stored(String table, String script, String fields) throws Exception {
         // Each Form stands as a request already sent to the given script, so the reports count it.
         Store.table(table).add(new Form(script, fields));
+    }
+
+    /** Confirms the date on the latest date dialog and returns the from-date text it leaves on main. */
+    static String pickedFromDate(MainActivity main, int year, int month, int day) {
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((android.widget.TextView) main.findViewById(R.id.fromdate_txt)).getText().toString();
     }
 
     @Test
@@ -157,12 +166,18 @@
         // restored dialog reaches the new activity's view.
         main.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // DatePicker months start at 0, so month 0 is January, shown as day-month-year with
         // two-digit day and month.
-        assertEquals("05-01-2026", ((android.widget.TextView) main.get().findViewById(R.id.fromdate_txt)).getText().toString());
+        assertEquals("05-01-2026", pickedFromDate(main.get(), 2026, 0, 5));
+    }
+
+    @Test
+    public void datePickedOnTheOpenedScreenShowsDayMonthYear() throws Exception {
+        loggedInAs("SBO1");
+        MainActivity main = show(new RxGaHome());
+        main.findViewById(R.id.from_date_rl).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The last day of the year checks that month 11 shows as 12 and a two-digit day stays whole.
+        assertEquals("31-12-2025", pickedFromDate(main, 2025, 11, 31));
     }
 }
